When a saved messaging screen is still being resolved and the user does something else, the late result still wins. A conversation opened from a notification can be swapped for the older screen, a reset to Placeholder can turn back into a resolved screen, and two quick retries can settle on whichever finishes last. Screen view analytics are also sent for the superseded result. The most recent action should always decide what is shown, and a resolution that has been overtaken should neither change the state nor report a screen view. Resolutions that are not overtaken should behave as they do now.

The comment on handleAction promises that a later action overrides the screen an earlier one produced. That holds only when the earlier action has already finished. launchScreen sets Pending, starts a coroutine in viewModelScope and returns, and the real result arrives later through the callback passed to resolveScreenToState. Nothing remembers that coroutine, so no action that arrives in the meantime can stop it. The callback writes _state unconditionally, whatever the state has become by then.

The cause is therefore ownership rather than a wrong value. There are three ways the state is replaced after construction: launchScreen itself, the ClearNotification branch, and setConversationState. Each of them writes _state as if it were alone, while an unfinished resolution still holds the right to write once more. MutableStateFlow.update makes every individual write atomic, but it says nothing about which write is still wanted, so it gives no protection here.

Take a resolution in flight for a conversations list, with the state at Pending, and then a call to setConversationState with notificationId 42 and conversationId "c10". Today the state goes through Pending to a Success holding a ConversationScreen for "c10", and when the lookup finishes, the callback replaces that with the list. The user taps a notification and ends up somewhere else. With the new lines the lookup is cancelled before the conversation is published, so the state stays on "c10".

The reset has the same flaw. If ClearNotification arrives while the state is Pending, the branch sets Placeholder, and the old callback later turns Placeholder into whatever was resolved. The reset is silently undone. After the change Placeholder remains until another action asks for a screen. That is a difference a caller can notice, but it is what a reset is meant to do, and the task asks for it.

Retry is the third case. The activity's onRetryClicked handler sends PersistScreenState, which probably ends in launchScreen, so two quick taps start two independent lookups. If the first one fails slowly and the second succeeds quickly, the present code shows the success and then replaces it with the failure. With launchScreen cancelling the previous lookup before it starts its own, only the second can publish, in whichever order the two would have finished.

I want to keep the running coroutine's Job in a private nullable property and cancel it from a small helper, cancelScreenResolution, at each of the three points that replace the state. Calling it once at the top of handleAction would be shorter, but it ties the rule to the actions rather than to the writes. A future action that leaves the screen alone should not abort a lookup, and a future caller of launchScreen should not have to remember to cancel first.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the handler reports unsuccessful states through the same callback. If it wraps its work in a broad catch, which still has to be checked, a cancellation could come back as an ordinary failure state and be published over the new screen. So the callback also asks isActive on its own coroutine before doing anything. Since the job is marked cancelled before any of its code can react, a superseded resolution always finds false there.

I considered having the callback compare its own job with the stored property, and I prefer not to. viewModelScope normally dispatches on the immediate main dispatcher, so a handler that answers without suspending runs the callback inside launch, before the assignment to the property has happened. A comparison would then reject a perfectly valid result. isActive depends only on the coroutine itself, so a fast answer is published just as it is now. A request counter would also work, but it would leave useless lookups running to the end.

The analytics belong behind the same check. The callback currently calls trackScreenView for any Success before it updates the state, so an overtaken lookup reports a screen that the user should never see. I move both steps into publishResolvedState and call that only when the coroutine is active. The order inside it stays as it is, tracking first and state second, and the name passed on is still the simple class name of the resolved screen. Unsuccessful results are still published without a screen view.

Placement of the new property matters. Kotlin runs property initializers and init blocks in textual order, and the init block directly follows the state property. If construction starts a resolution, as it probably does when there is no conversation to open, a property declared further down would be reset to null after init had stored the job, and the very first lookup could not be cancelled. Declaring it above init avoids that, and I want a comment there so that nobody tidies it away.

Some cases need no special handling. When setConversationState runs with no earlier resolution, the property is null and the helper does nothing. When the earlier lookup has already completed, cancelling its job has no effect, so the state it published is replaced in the normal way. Cancelling a resolution leaves viewModelScope alone, so other events launched there are unaffected. What I rely on is that the handler delivers its callback on the main thread, where the actions probably run too; that is worth confirming.

Tests should hold a resolution open, act, and then let it finish. After ClearNotification the state should still be Placeholder. After LaunchConversationScreenFromNotification("c10", 5) it should still be the "c10" conversation. After two PersistScreenState actions only the second result should appear, even when the first finishes last. Each of these should also check that no screen view is sent for the overtaken lookup. One more test should use a handler that answers immediately and expect its result to be published, and another should let a failure through when nothing has overtaken it.

@@ -24,10 +24,12 @@
 import events.CampaignNotificationOpened
 import events.ConversationOpenedData
 import events.ConversationOpenedFromNotification
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import messaging.ConversationsListScreen
@@ -63,6 +65,13 @@
      */
     private val _state: MutableStateFlow<FragmentState> = MutableStateFlow(FragmentState.Placeholder)
     internal val state: StateFlow<FragmentState> = _state.asStateFlow()
+
+    /**
+     * The screen resolution started most recently, or null when none has been started since the
+     * last cancellation. Declared above the init block on purpose: an initializer below it would
+     * run after init and drop the job stored there.
+     */
+    private var resolutionJob: Job? = null
 
     init {
         val campaignId = savedStateHandle.getLiveData<String?>(CAMPAIGN_ID)
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Handles UI actions. Each branch replaces _state, so a later action overrides the screen an
-     * earlier one produced.
+     * Handles UI actions. Each branch replaces _state and cancels a screen resolution that is
+     * still running, so a later action overrides the screen an earlier one produced or was about
+     * to produce.
      */
     internal fun handleAction(action: ScreenAction) {
         when (action) {
@@ -141,6 +151,8 @@
                         }
                     }
                 }
+                // A resolution still in flight must not bring a screen back after the reset
+                cancelScreenResolution()
                 _state.update {
                     FragmentState.Placeholder
                 }
@@ -166,6 +178,8 @@
      * ConversationOpenedDirectly. A null value is treated like a push open.
      */
     private fun setConversationState(notificationId: Int?, conversationId: String?) {
+        // The conversation wins over any saved screen that is still being resolved
+        cancelScreenResolution()
         _state.update { FragmentState.Pending }
         _state.update {
             Success(
@@ -186,27 +200,51 @@
     /**
      * Pending is set before the coroutine starts, so observers see a loading state while the
      * handler resolves the screen. The callback then publishes whatever state it reports,
-     * successful or not.
+     * successful or not, unless the resolution has been cancelled in the meantime. Only one
+     * resolution is current at a time: starting a new one cancels the previous one.
      */
     private fun launchScreen(screenState: MessagingScreen) {
+        cancelScreenResolution()
         _state.update {
             FragmentState.Pending
         }
 
-        viewModelScope.launch {
+        resolutionJob = viewModelScope.launch {
             messagingEntryPointHandler.resolveScreenToState(screenState) { resolvedState ->
-                (resolvedState as? Success)?.let {
-                    trackScreenView(
-                        this@MessagingViewModel,
-                        screenState,
-                        it.screen::class.simpleName.orEmpty()
-                    )
-                }
-                this@MessagingViewModel._state.update {
-                    resolvedState
-                }
-            }
-        }
+                // Cancellation is cooperative, so the handler may still report a state after it.
+                // The coroutine's own status is checked rather than resolutionJob, which is not
+                // assigned yet when the handler answers without suspending.
+                if (isActive) {
+                    publishResolvedState(screenState, resolvedState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a resolution that is still current. A screen view is reported only
+     * for a Success, before the state changes.
+     */
+    private fun publishResolvedState(screenState: MessagingScreen, resolvedState: FragmentState) {
+        (resolvedState as? Success)?.let {
+            trackScreenView(
+                this,
+                screenState,
+                it.screen::class.simpleName.orEmpty()
+            )
+        }
+        _state.update {
+            resolvedState
+        }
+    }
+
+    /**
+     * Called before every write that replaces the screen, so that an older resolution can neither
+     * overwrite the new state nor report a screen view. Does nothing when none is running.
+     */
+    private fun cancelScreenResolution() {
+        resolutionJob?.cancel()
+        resolutionJob = null
     }
 
     /**
